In TenKLOC0method1, the opening decrement of recursionCounter and the later steps adding 188 and 192 each sit behind a test whose two outcomes are identical. Readers must study conditions that decide nothing. Those three steps should read as unconditional, with results unchanged.

TenKLOC0method1 opens by asking whether recursionCounter is above 0 and below 1, then decrements it in either branch. No int satisfies that test, so the else branch always runs, and it would not matter if it didn't. Further down, comparing third + fourth with fourth - third chooses between adding 188 and adding 188, and comparing fourth + 349 with third - fourth chooses between adding 192 and adding 192. The duplication costs the reader more than the repeated lines do: each condition suggests a decision that has to be worked out before it turns out to be empty. The opening one even needs a comment to say so.

The simplest cure is to state each step once, with no condition. I could keep the tests and only explain them, as the opening comment does, but that leaves the misleading shape in place. I could also fold 188 and 192 into a single 380, but keeping the two amounts apart leaves each step recognisable. The opening comment speaks of both branches, so it has to go along with them.

Dropping the conditions is safe because they only add, subtract and compare ints. They assign nothing, call nothing and cannot throw; overflow could change which branch is picked, but both branches match. With a counter of 0, the present code fails 0 > 0 and decrements to -1, and the plain decrement also gives -1. With third 1000 and fourth 5, 1005 < -995 and 354 >= 995 both fail, so the else branches add 188 and 192, 380 in total. With third -10 and fourth 5, both tests hold and the total is again 380. The unconditional additions give 380 for both pairs.

The method's signature stays as it is, so TenKLOC6, which holds a field of this type, is unaffected. The method is void and recursionCounter is an int parameter, so a caller never sees the sum directly. A test can therefore only pin down the object's fields after a call, ideally with inputs that used to take opposite branches, such as the two pairs above.

@@ -323,12 +323,7 @@
 	 * to 1245 midway and leaves it at 312.
 	 */
 	public void TenKLOC0method1(int recursionCounter, TenKLOC8 eight, TenKLOC11 eleven, int third, int fourth) {
-		// Both branches decrement, so the counter drops by one here whatever its value.
-		if ( (recursionCounter > 0 && recursionCounter < 1) ) {
-			recursionCounter--;
-		} else {
-			recursionCounter--;
-		}
+		recursionCounter--;
 
 		// The selector is third minus the current state; with main's 330 and state 0 it is 330, so
 		// the default case adds 13.
@@ -615,17 +610,8 @@
 			}
 		}
 
-		if (  ( third + fourth < fourth - third )  ) {
-			recursionCounter += 188;
-		} else {
-			recursionCounter += 188;
-		}
-
-		if (  ( fourth + 349 >= third - fourth )  ) {
-			recursionCounter += 192;
-		} else {
-			recursionCounter += 192;
-		}
+		recursionCounter += 188;
+		recursionCounter += 192;
 
 		switch (third + state) {
 			case 0: {recursionCounter += 194;
